Setting the cache size system property to a very large value, or to Integer.MIN_VALUE, leaves the class unusable. Any size above 2^30 has no power of two at or above it that fits in an int. The rounding then wraps to a negative slot count, so every attempt to build a cached zone fails with NegativeArraySizeException. Integer.MIN_VALUE fails the same way, although the comment says negative sizes give one slot. Out-of-range values should still give a working cache: huge sizes capped at the largest usable power of two, and all sizes of 1 or less giving a single slot.

The static block turns the configured size into `cacheMask`, and every instance allocates `new Info[cacheMask + 1]`. For a configured value it subtracts one, counts how many bits the result needs, and computes `1 << bits`. This is correct only while `bits` stays at 30 or below. When the decremented size needs 31 bits, `1 << 31` is Integer.MIN_VALUE, so `cacheMask` becomes Integer.MAX_VALUE. Adding one for the array length overflows back to Integer.MIN_VALUE.

The static initializer itself does not fail, because nothing there allocates. The failure comes later, in the instance field initializer. Every `new CachedDateTimeZone(zone)`, and so every call to `of` that has to wrap a zone, throws NegativeArraySizeException. For a property that someone sets once and forgets, that is an unpleasant way to fail.

Take a size of 2000000000. Today it decrements to 1999999999, which needs 31 bits. That gives hashSize -2147483648 and cacheMask 2147483647, and the array length wraps to -2147483648. The second path is Integer.MIN_VALUE itself: `--hashSize` wraps it to Integer.MAX_VALUE, which also needs 31 bits, so it fails the same way. The comment claims 0 or any negative size gives one slot. That holds for every negative value except this one.

I want every configured integer to produce a usable array. I will handle the ends before the rounding loop runs. A size of 1 or less gives one slot directly, which covers zero, the ordinary negatives and Integer.MIN_VALUE, and never decrements anything. A size at or above 1 << 30 is capped at 1 << 30, the largest power of two an int can hold, so the loop only ever sees values between 2 and 2^30 - 1. There it needs at most 30 bits and cannot overflow. I will keep the limit in a private constant next to `cacheMask`, so the check and the comment name the same value.

I considered falling back to the default of 512 slots for out-of-range values instead of capping. Capping is truer to the documented rule of rounding up to a power of two: someone asking for a huge cache gets the biggest one the type allows, not a silently tiny one. Whether 2^30 references fit in the heap is the caller's choice, just as it is today for a size of exactly 2^30. I also thought about replacing the bit-counting loop with an Integer bit-twiddling helper. That changes nothing about the bug and only makes the mended comment harder to line up with the code, so the loop stays.

The results for ordinary values must not move. Size 100 still becomes 128 slots with mask 127. Size 512 stays 512. Size 1 still gives one slot, now through the new branch instead of the loop. Size exactly 2^30 still gives 2^30 slots, now through the cap. A missing or refused property still gives 512. With the new lines, 2000000000 gives cacheMask 1073741823, and Integer.MIN_VALUE gives cacheMask 0. The cache then has a single slot, and `getInfo` just recomputes whenever the period changes.

Nothing outside the static block needs to change. `getInfo` masks with `cacheMask` and indexes `cache` as before, and the lookup logic does not care how many slots there are. The comment above the size computation is now wrong about negatives and silent about large values, so I will rewrite it to state both cases exactly.

A test has to set the property before the class is first loaded, so it probably needs its own JVM or class loader for each value. It should check `cacheMask` and that constructing a cached zone succeeds for 2000000000, for 1 << 30, for 1 << 30 plus one, and for Integer.MIN_VALUE. It should also check that 100 still yields 127, so the ordinary rounding is seen to be unchanged.

@@ -10,6 +10,11 @@
 public class CachedDateTimeZone extends DateTimeZone {
     public static final int cacheMask;
 
+    /**
+     * Largest number of cache slots; 1 << 30 is the biggest power of two an int can hold.
+     */
+    private static final int MAX_CACHE_SIZE = 1 << 30;
+
     static {
         Integer size = null;
         try {
@@ -19,11 +24,17 @@
 
         // Rounds the configured size up to a power of two so cacheMask is all low bits. For
         // example, 100 becomes 99, which needs 7 bits, giving 128 slots and mask 127; 512 stays
-        // 512; 0 or a negative size gives one slot. Without the property, or if reading it is
-        // refused, 512 slots are used.
+        // 512; 1, 0 or any negative size, Integer.MIN_VALUE included, gives one slot. A size
+        // above MAX_CACHE_SIZE has no power of two at or above it that fits in an int, so it is
+        // capped at MAX_CACHE_SIZE slots. Without the property, or if reading it is refused, 512
+        // slots are used.
         int hashSize;
         if (size == null) {
             hashSize = 512;
+        } else if (size.intValue() <= 1) {
+            hashSize = 1;
+        } else if (size.intValue() >= MAX_CACHE_SIZE) {
+            hashSize = MAX_CACHE_SIZE;
         } else {
             hashSize = size.intValue();
             --hashSize;
